The lighting-effect screen shows an Up arrow in the action bar, and Back already steps from a pushed tab-host page to the page underneath. Up does not: this screen leaves it entirely to the shared media base. Up should behave like Back while extra pages are stacked, and keep its current behaviour on the first page, so a user who taps the arrow does not skip every page at once.

onCreate turns on the Up arrow with setDisplayHomeAsUpEnabled(true) and shows the first TabHostFragment without a back-stack entry. Whenever handleMessage gets what 86 with arg1 0, showFragment replaces the container and adds the transaction to the back stack. This screen's own comments describe the result: Back returns to the page underneath, and a single Back from the first page closes the screen. The Up arrow is never handled here. isUsedGoToParentActivity returns false, and every menu item goes to the MediaActivity base. That base probably treats home as "leave this screen", so with two or three pages stacked the arrow and the Back key lead to different places.

My plan is to override onOptionsItemSelected, the standard Activity hook, and catch only android.R.id.home. A small private helper checks getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero it calls popBackStack() and reports that it consumed the tap. If the count is zero it reports false, and the click falls through to super.onOptionsItemSelected(item). Items other than home always fall through, so nothing changes for them. I prefer this to making isUsedGoToParentActivity return true. That flag belongs to the base class, its exact effect still has to be checked, and it would not step through our own back stack anyway. I also avoid finishing the activity here, because the base probably does its own handling on the first page and I want that kept as it is.

Two examples. After onCreate alone the back-stack count is 0. Under both the present and the new code, Up goes straight to the base. After one message with what 86 and arg1 0, the count is 1. Today Up still goes to the base and probably leaves the screen. With the change, Up pops back to the first TabHostFragment and the count becomes 0. A second Up then goes to the base exactly as before. With two pushed pages, it takes three Up taps to reach the base, which matches three Back presses.

Edge cases. popBackStack() is asynchronous, so a very fast second tap could still see a count of 1 and queue a second pop. FragmentManager ignores a pop on an empty stack, so this causes no harm. Menu clicks do not arrive after onSaveInstanceState in normal use, so the state-loss check in popBackStack should not come into play. The existing comments in handleMessage and onCreate remain accurate, because the Back behaviour they describe is unchanged. The only other change needed is the android.view.MenuItem import.

A test should open the activity and confirm the container holds a TabHostFragment, as the existing test does. It should then send what 86 with arg1 0 and run the pending transactions. After that it should pass a home MenuItem to onOptionsItemSelected and assert four things: the call returns true, the back-stack count drops to 0, the activity is not finishing, and the container still holds a TabHostFragment. A second case should check that on the first page the home item is handed to the base unchanged.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.view.MenuItem;
 
 import com.lge.media.lgbluetoothremote2015.MediaActivity;
 import com.lge.media.lgbluetoothremote2015.R;
@@ -78,6 +79,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Up mirrors Back while pages are stacked; on the first page it keeps the base behaviour.
+        if (item.getItemId() == android.R.id.home && popPushedPage()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back from a page pushed by handleMessage to the page underneath.
+     *
+     * @return false when only the first page is showing, so nothing was popped
+     */
+    private boolean popPushedPage() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
